A PushLogs mutation keeps using the list its caller handed over, so a request can change after it has been built. If the caller adds, removes or clears log lines later, the variables that get sent, the equality result and the hash code all shift with it. Make a mutation stand for exactly the lines it was given at construction, whatever happens to that list afterwards. The list it exposes should be read-only, so that attempts to modify it fail. A null list should be rejected when the mutation is created, not halfway through writing the variables.

The constructor does one thing today: it assigns its `arrayList` argument to the public final field `lines`. The field is final, but that only fixes which list the mutation points to, not what the list contains. The caller and the mutation share one `ArrayList`, and anything either side does to it is seen by both. The comment above the constructor says as much, which describes the weakness accurately without making it any less of one.

That matters because this object describes a request. `serializeVariables` reads `this.lines` when it is called, not when the mutation is built, and the gap between the two is probably real, since a GraphQL client normally builds the operation first and writes the body later. Whatever the list holds at the later moment is what goes out. A caller that buffers logs, hands the buffer over and then clears it to collect the next batch is doing something quite natural, and it would send nothing.

Take a concrete case with two log lines, A and B. The caller builds a list of A and B, creates the mutation, then adds C to the same list. Under the present lines the variables contain three objects, A, B and C. If the caller clears the list instead, the variables become an empty array, and A and B are lost without any error. With a copy taken at construction, both cases write exactly A and B, because the later `add` or `clear` touches only the caller's own list.

Equality and hashing have the same fault. `equals` compares the two `lines` lists and `hashCode` returns `this.lines.hashCode()`, so both follow the shared list. Suppose a mutation holding only A is put into a `HashSet` and the caller then appends B. The list hash moves from 31 plus the hash of A to 31 times that value plus the hash of B, so a lookup with the very same instance will usually miss. Two mutations that were equal a moment ago also stop being equal. Once the list is fixed, neither result can drift because somebody edits a list.

The cause sits in the constructor, so I want the cure there too. I could copy the list inside `serializeVariables`, but that only narrows the window: changes made before the call would still leak in, and `equals` and `hashCode` would stay exposed. One copy at construction covers every reader of the field at once, and the methods can go on reading `this.lines` exactly as they do.

Copying alone leaves one door open, because `lines` is public. Code holding the mutation could still call `add` on the field and alter the request from the other side. I therefore wrap the copy with `Collections.unmodifiableList`, so that such a call throws `UnsupportedOperationException`. The wrapper without a copy would not do, since it is only a view and would still follow the caller's list. The two steps solve different halves of the problem and I need both.

The declared type of the field remains `List<LogLineInput2>`, so code that merely reads it is unaffected. The wrapper also passes `equals` and `hashCode` through to the list beneath it, which is important here: a wrapped copy of A and B equals another wrapped copy of A and B and has the same hash as the plain `ArrayList` would. The comparison in `equals` and the return in `hashCode` can thus stay as written, and I only note beside them why their answers are now stable.

Null needs a decision, because copying a null list cannot work. Today the constructor accepts null silently, and the failure comes in `serializeVariables`, where `Intrinsics.checkNotNullParameter(list, "value")` throws after the name has already been written, as the comment there admits. That leaves the writer with a name and no value. I move the check to the constructor, so the error appears next to the code that passed the null. It is the same kind of check and still a `NullPointerException`; the parameter named in its message becomes `lines` instead of `value`, which tells the caller more.

With that in place, the check in `serializeVariables` can never fire: the field is final and always receives the wrapped copy. I drop it, together with the comment about failing late, which would otherwise be false. The local `list` still reads the field, and the array is opened and filled as before. For an unchanged list the written variables are therefore the same as today, including the empty array for an empty list.

I keep the constructor's signature, raw `ArrayList` parameter included. The flush worker, written in Kotlin, passes a fresh `ArrayList` built from a `map` over its logs, and that call should compile and behave exactly as it does now. Because the parameter is raw, I spell out the element type in `new ArrayList<LogLineInput2>(arrayList)`, so that the wrapped result has the type the field declares. At worst this is an unchecked warning, and it is no less safe than the raw assignment it replaces.

There is a limit worth stating in the comment: the copy is shallow. The list is fixed, but the `LogLineInput2` objects in it are shared with the caller. Input types like this are probably immutable values, though that still has to be checked. Copying each element would mean relying on details of that type which have no place here. The cost of the shallow copy is one array of references per mutation, which is small next to writing every line out as JSON.

A test should build a mutation from a list of two lines, then add to the list, and then clear it, checking each time that the serialized variables still contain the original two in order. It should record the hash code before those changes and compare it afterwards, and check that the mutation still equals one built from a separate list with the same lines. Two further cases pin the edges: `lines.add` on the mutation throws `UnsupportedOperationException`, and passing null to the constructor throws at once. An empty list should still produce an empty array.

@@ -1,14 +1,17 @@
 /*
- * Represents the PushLogs GraphQL mutation: it holds a list of log line inputs, supplies the
- * operation's fixed name, text and identifier, and writes the list as the "lines" variable.
+ * Represents the PushLogs GraphQL mutation: it holds a read-only copy of the log line inputs it
+ * was created with, supplies the operation's fixed name, text and identifier, and writes the
+ * copied list as the "lines" variable. The copy is taken once, at construction, so a mutation
+ * always stands for the same lines, however long it waits before it is sent.
  * adapter() hands over PushLogsAdapter, wrapped in an ObjectAdapter, for the Data result, whose
  * single field holds the string that pushLogs returns. Equality and hashing of the mutation rest
- * on its list alone.
+ * on its copied list alone.
  */
 package test.hcesdk.mpay.graphql2;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import test.hcesdk.mpay.adapters.DeviceInfoInputAdapter;
@@ -25,14 +28,24 @@
 import test.hcesdk.mpay.z8.q;
 
 public final class PushLogsMutation implements n<PushLogsMutation.Data> {
+    /**
+     * The log lines to push, in the order they were given. Never null. The list is read-only:
+     * any attempt to modify it throws UnsupportedOperationException.
+     */
     public final List<LogLineInput2> lines;
 
     /**
-     * Keeps a reference to the caller's list with no null check, so later changes to that list
-     * show up in serialization, equals and hashCode.
+     * Copies the caller's list, so later changes to that list do not show up in serialization,
+     * equals or hashCode, and the caller is free to clear or refill it. The copy is shallow: the
+     * line objects themselves are shared with the caller.
+     *
+     * A null list is rejected here, before anything has been written.
      */
     public PushLogsMutation(ArrayList arrayList) {
-        this.lines = arrayList;
+        Intrinsics.checkNotNullParameter(arrayList, "lines");
+        // The copy cuts the tie to the caller's list. The wrapper keeps holders of this mutation
+        // from changing the copy through the public field.
+        this.lines = Collections.unmodifiableList(new ArrayList<LogLineInput2>(arrayList));
     }
 
     @Override
@@ -61,8 +74,8 @@
         Adapter deviceInfoInputAdapter = DeviceInfoInputAdapter.INSTANCE;
         Adapter adapter = Adapters.StringAdapter;
         List<LogLineInput2> list = this.lines;
-        // A null list fails at this check, after the "lines" name has already been written.
-        Intrinsics.checkNotNullParameter(list, "value");
+        // The constructor has already rejected null and fixed the contents, so the "lines" name
+        // is always followed by an array, and repeated calls write the same entries.
         // Each line is written as an object inside a JSON array.
         jsonWriter.beginArray();
         // An empty list yields "lines": []. Two entries yield [{…},{…}], and the adapter fills
@@ -84,11 +97,14 @@
             return false;
         }
         PushLogsMutation pushLogsMutation = (PushLogsMutation) obj;
+        // The read-only wrapper compares by content, like the list it wraps.
         return Intrinsics.areEqual(this.lines, pushLogsMutation.lines);
     }
 
     @Override
     public final int hashCode() {
+        // Computed from the copied list, so changes to the caller's list cannot move this
+        // mutation to another bucket of a hash-based collection.
         return this.lines.hashCode();
     }
 
